The JCS cache provider sets the JCS configuration file name whenever a region name is used for the first time. That name is a static JCS setting, though, so once a region exists, a later region that asks for a different file probably still gets the original configuration, and nothing tells the caller. The `start` flag that should mark the provider as configured is never set to true. Once a region exists, the configuration should be fixed: a new region asking for another file should be refused with a clear error. Regions asking for the same file, or for none, should keep working. Disposing the provider should clear that state.

Today `createRegion` first looks the name up in `RegionTable`. If a JCS handle is stored there, it wraps it and returns without reading the properties. For a name it has not seen, it calls `init(properties)`, then `JCS.getInstance(region)`, stores the handle and wraps it. `init` is guarded by `if (!this.start)`, but nothing ever sets `start` to true. Only `dispose` writes it, and it writes false. So the guard is always open, and every new region name makes `init` read `Environment.CACHE_PROVIDER_CONFIG` and call `JCS.setConfigFilename` again if a path is present.

The comment in `init` already says the file name is a static JCS setting that applies to every region created afterwards. After the first region has forced JCS to load its configuration, a new call to `setConfigFilename` probably changes nothing for the regions that follow. Suppose "users" is created with a config of "/jcs-a.ccf" and then "orders" with "/jcs-b.ccf". Today both calls go through, `setConfigFilename("/jcs-b.ccf")` runs, and "orders" is probably built from the settings already loaded from "/jcs-a.ccf". The caller gets a region that does not match the file it named and has no way of noticing. That is the gap: the provider's whole job is turning a configuration file into regions, and it silently fails at that job for any region after the first.

What I want is for the provider to remember which file it configured JCS from when the first region came into being, and to treat that as fixed from then on. I add a field `configResource` next to `start`. `null` stands for "no file named, JCS default". `start` finally gets its intended meaning: it becomes true only after a region has actually been created. Both are set together in a small synchronized helper that runs after `JCS.getInstance` has returned a non-null handle. If `getInstance` throws, or returns null, the provider stays unconfigured. A retry can then still choose a file, just as today.

`init` changes its shape. It normalises the requested path: a value that `StringUtils.hasLength` rejects becomes `null`. If the provider has not started yet, it does exactly what it does today, which is to debug-log and call `JCS.setConfigFilename` when a path is present. If it has started and the request names a path that differs from `configResource`, it throws `CacheException`. `createRegion` already declares that exception and uses it for configuration failures, so callers handle nothing new. `init` returns the normalised path so that `createRegion` can hand it to the helper once the region exists. I make `init` synchronized as well, so the check reads `start` and `configResource` under the same lock that writes them.

I considered simply setting `start = true` inside `init`, which the existing flag seems to invite. That would make a later differing file be ignored even more quietly than now, and a failed `getInstance` would lock the provider to a file that never produced a region. I also considered logging a warning and carrying on. That leaves the caller with a wrongly configured region, which is the problem itself. Refusing is the only option that tells the caller the region it asked for cannot be built.

A request that names no file once the provider has started is accepted. Such a caller did not ask for any particular configuration, and today it would get whatever JCS already has, so refusing it would break code that passes empty properties after another module has chosen the file. The opposite order counts as a conflict. If the first region came from the JCS default (`configResource` is null) and a later one asks for "/jcs-b.ccf", the provider throws, because the default configuration is probably what is loaded and the request cannot be honoured.

Names that are already in `RegionTable` still return before `init` is reached, so their behaviour does not change at all, whatever properties accompany them. The message for a conflict reads, for the example above: "JCSCache is already configured from [/jcs-a.ccf], cannot apply [/jcs-b.ccf]." With a default first region, the first bracket says "default configuration" instead of showing a null.

`dispose` already resets `start` to false. I reset `configResource` next to it inside a synchronized block, so a provider that is disposed and used again behaves like a fresh one and sets the file name on its next new region. I do not claim that JCS reloads anything at that point. The provider only forgets its own record, which matches what the existing reset of `start` already implies. The header comment describes `init` and `dispose`, so I extend it to state that the file name is fixed after the first region, how conflicting and empty requests are treated, and that `dispose` clears the record. The Javadoc of `init` gains the return value and the exception.

Worked through, the new lines give this. "users" with "/jcs-a.ccf" sets the file name, is created, and records "/jcs-a.ccf". "orders" with "/jcs-a.ccf" passes the check, skips `setConfigFilename`, and is created. "audit" with no property is created. "orders2" with "/jcs-b.ccf" throws, and nothing is stored in `RegionTable` for it. After `dispose`, "orders2" with "/jcs-b.ccf" sets the file name and is created.

A test should cover each of those steps. It should check that a refused name leaves no entry in `RegionTable`, so a later call with the right file can still create it. It should also check that a failing `getInstance` leaves the provider unconfigured.

@@ -1,8 +1,12 @@
 /*
  * Builds JcsCache regions and caches each JCS region handle in the shared RegionTable, so later
  * calls for the same name reuse the handle without touching configuration. For a new name, init
- * runs before JCS.getInstance so that a configured file name is set before the region is created.
- * dispose disposes every handle recorded in RegionTable, then disposes the table.
+ * runs before JCS.getInstance so that a configured file name is set before the first region is
+ * created. Because that file name is a static JCS setting, it is fixed once a region has been
+ * created: a later new name that asks for a different file is refused with a CacheException, while
+ * one that asks for the same file or names none is created normally.
+ * dispose disposes every handle recorded in RegionTable, then disposes the table and forgets the
+ * recorded file name, so the next new region sets it again.
  */
 package com.inet.web.cache.provider;
 
@@ -25,6 +29,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(JcsCacheProvider.class);
 	/** 是否启动了缓存 */
 	private boolean start = false;
+	/** The file name JCS was configured from when the first region was created, or null for the default. */
+	private String configResource;
 
 	@Inject
 	public JcsCacheProvider() {
@@ -40,7 +46,7 @@
 		}
 
 		// Only names not yet in RegionTable reach this point.
-		init(properties);
+		String resourcePath = init(properties);
 
 		try {
 			cache = JCS.getInstance(region);
@@ -51,13 +57,17 @@
 		if (cache == null) {
 			throw new CacheException("Could not initialize the JCSCache from configuration.");
 		}
+		markStarted(resourcePath);
 		RegionTable.getInstance().setRegionCreator(region, cache);
 		return new JcsCache<T>(region, cache);
 	}
 
 	@Override
 	public void dispose() {
-		this.start = false;
+		synchronized (this) {
+			this.start = false;
+			this.configResource = null;
+		}
 
 		for (String region : RegionTable.getInstance().getRegion()) {
 			JCS cache = (JCS) RegionTable.getInstance().getRegionCreator(region);
@@ -72,15 +82,25 @@
 
 	/**
 	 * 从配置资源配置文件中创建该缓存实例.
+	 * <p>
+	 * The JCS file name can only be chosen before the first region is created. Once a region exists,
+	 * a request naming a different file is refused instead of being silently ignored.
 	 * 
 	 * @param properties
 	 *            the cache configuration properties
+	 * @return the file name requested by the properties, or null when none is given
+	 * @throws CacheException
+	 *             if JCS is already configured from another file
 	 */
-	private void init(Properties properties) throws CacheException {
+	private synchronized String init(Properties properties) throws CacheException {
+		// 获取配置文件名称
+		String resourcePath = properties.getProperty(Environment.CACHE_PROVIDER_CONFIG);
+		if (!StringUtils.hasLength(resourcePath)) {
+			resourcePath = null;
+		}
+
 		if (!this.start) {
-			// 获取配置文件名称
-			String resourcePath = properties.getProperty(Environment.CACHE_PROVIDER_CONFIG);
-			if (StringUtils.hasLength(resourcePath)) {
+			if (resourcePath != null) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Create JCSCacheProvider from a specified resource: [{}].", resourcePath);
 				}
@@ -89,6 +109,24 @@
 				// afterwards, not only to this one.
 				JCS.setConfigFilename(resourcePath);
 			}
+		} else if (resourcePath != null && !resourcePath.equals(this.configResource)) {
+			throw new CacheException("JCSCache is already configured from ["
+					+ (this.configResource == null ? "default configuration" : this.configResource)
+					+ "], cannot apply [" + resourcePath + "].");
+		}
+		return resourcePath;
+	}
+
+	/**
+	 * Records the file name JCS was configured from, once the first region has been created.
+	 * 
+	 * @param resourcePath
+	 *            the file name returned by init, or null for the default configuration
+	 */
+	private synchronized void markStarted(String resourcePath) {
+		if (!this.start) {
+			this.start = true;
+			this.configResource = resourcePath;
 		}
 	}
 
